The loading dialog shown while the rates for a repayment term are fetched can already be dismissed with the back key. Dismissing it only hides the dialog, though. The request keeps running, and when it finishes the user still gets rates written into the fields, an error toast or a network handler message for a load they walked away from.

Cancelling the dialog should abandon the load:
- no rates arrive later;
- no toast and no handler message appear;
- both rate fields are left empty rather than showing rates that may belong to a different term.

A normal, uncancelled load should behave exactly as it does today.

Today the task shows a ProgressDialog in onPreExecute and marks it cancellable with setCancelable(true). Nothing else is attached to it. Pressing back therefore dismisses the dialog and does nothing more. The AsyncTask carries on in requestRate and posts regkey and repayNum to the rate URL. onPostExecute then runs normally: it writes gjjRate into fundRateView and syRate into commercialRateView, or shows "出现错误，请稍后再试！" or "出现错误：" plus the server description. On a network or request failure, requestRate has also already sent 1501 or 1500 to the handler. The cancellable dialog promises the user a way out, but the only effect is that the spinner disappears while the work and all its visible results still land.

The need is to connect the dialog's cancel to the task's own cancellation. AsyncTask already has this behaviour: once cancel is called, the framework calls onCancelled on the UI thread instead of onPostExecute. I will add an OnCancelListener to the dialog in onPreExecute that calls RateTask.this.cancel(true). I qualify the call because the listener is an anonymous class and I want no doubt about which cancel is meant. This needs an import of android.content.DialogInterface.

Routing through AsyncTask's cancellation is better than keeping a private "abandoned" flag and checking it at the top of onPostExecute. A private flag would only cover the dialog. The activity keeps the task in its rateTask field, so any code that calls cancel on that field would bypass such a flag. With the framework mechanism, both paths reach onCancelled, and onPostExecute does not need to know about cancellation at all. I pass true so the worker thread is interrupted. Whether HttpHelper.request actually stops early on interruption still has to be checked; it probably blocks on socket I/O that ignores interrupts. Either way the result is thrown away, because onPostExecute will not run.

The background side needs care because requestRate talks to the handler directly, not through onPostExecute. Suppose interruption makes HttpHelper.request throw. The existing catch would then print the stack trace and send 1500, so the user would get a request-failed message right after choosing to cancel. The catch will check isCancelled() first and return null without reporting anything. The no-network branch gets the same guard around its 1501 message, even though a cancel landing before that check is unlikely. I also add one isCancelled() check just before the request is made. That way a task cancelled while the parameters were being built does not touch the network at all.

onCancelled does two things. First, it dismisses the dialog through a small dismissProgress helper, which onPostExecute will also use. When the cancel came from the dialog itself, the dialog is already gone and a second dismiss does nothing. When the cancel came from elsewhere, the spinner would otherwise stay up forever. The helper keeps the existing null check. That matters because the comment in onPreExecute says progressDialog stays null if ProgressDialog.show throws. In that case no listener is attached either, so the user cannot cancel from the UI, but a cancel from code still reaches a null-safe dismiss.

Second, onCancelled clears both rate views. In onPostExecute, the file already sets a view to "" when its rate is null, and the comment there says this is so that "a rate from an earlier term does not stay on screen". A cancel leaves exactly that situation. The user has picked a new term in the range selector, which probably starts a fresh RateTask, and then abandoned the load. The fields would still hold the previous term's numbers beside the newly chosen term. Clearing them keeps to the rule the file already follows.

One example shows the difference. The user changes the term and presses back while the dialog is up, and the server later answers with a bean. Today the dialog vanishes, and a moment later fundRateView and commercialRateView switch to the new gjjRate and syRate from a load the user dismissed. With the new lines, onCancelled runs instead: both views show "", no toast appears and the late result is ignored.

A second example has the same cancel, but the interrupted request throws. Today the handler receives 1500 and the generic toast follows. With the new lines, the catch sees isCancelled() and returns null without sending a message, and onCancelled clears the views without a toast.

Nothing changes for an uncancelled run. The network and request branches send 1501 and 1500 exactly as before, the toasts keep their texts, and onPostExecute writes or clears the views in the same way. The only difference there is that it dismisses the dialog through the helper, which does the same null check and the same dismiss.

The constructors, the package-private (byte) signature that the activity and the range listener call, and the posted parameters stay as they are. The request protocol is not involved.

The header comment describes the task's visible behaviour and ends with the failure messages. It needs a sentence saying that cancelling the dialog cancels the task, and what follows from that: the rate fields are cleared, and there is no toast and no handler message. The comment in onPreExecute about a dialog that cannot be shown is still accurate, because the listener is only attached once a dialog exists.

A test should cover three cases:
- Start the task, cancel the dialog before the response arrives, and check that onPostExecute never runs, both views are empty, and the handler receives neither 1500 nor 1501, even when the request then fails.
- Let a run finish uncancelled, and check that the views receive gjjRate and syRate and the dialog is dismissed.
- Call cancel on the task from code while the dialog is showing, and check that the dialog goes away.

@@ -4,11 +4,14 @@
  * the rate URL and parses a LoanRates bean, and onPostExecute closes the dialog before writing
  * gjjRate and syRate. Without a bean it shows an error toast. A network or request failure also
  * sends 1501 or 1500 to the handler, so the user sees that handler message and the generic toast.
+ * Cancelling the loading dialog cancels the task: both rate views are cleared, and no toast and
+ * no handler message are shown for the abandoned load.
  */
 package cn.org.obbenia.fund;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -38,8 +41,10 @@
 		ApiResult apiResult = null;
 		Message msg = new Message();
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
-			msg.what = 1501;
-			activity.handler.sendMessage(msg);
+			if (!isCancelled()) {
+				msg.what = 1501;
+				activity.handler.sendMessage(msg);
+			}
 		} else {
 			String url = AppUtils
 					.buildApiUrl(activity.context, R.string.lc_rate_url);
@@ -48,11 +53,17 @@
 			// rangeIndex must be a valid index into rangeIds, or this throws on the background
 			// thread.
 			params.put("repayNum", activity.rangeIds[activity.rangeIndex]);
+			// A task cancelled before this point does not start the request.
+			if (isCancelled())
+				return null;
 			try {
 				String json = HttpHelper.request(activity.context, url,
 						1, params);
 				apiResult = new LoanRatesParser().parseSingle(json);
 			} catch (Exception e) {
+				// Cancelling may interrupt the request; that failure is not reported to the user.
+				if (isCancelled())
+					return null;
 				e.printStackTrace();
 				msg.what = 1500;
 				activity.handler.sendMessage(msg);
@@ -70,8 +81,7 @@
 	protected void onPostExecute(Object result) {
 		ApiResult apiResult = (ApiResult) result;
 		super.onPostExecute(apiResult);
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 		if (apiResult != null && apiResult.getBean() != null) {
 			LoanRates loanRates = (LoanRates) apiResult.getBean();
 			// A null rate clears its view, so a rate from an earlier term does not stay on screen.
@@ -105,7 +115,29 @@
 			// dismiss because progressDialog is still null.
 			progressDialog = ProgressDialog.show(activity.context, "请稍后", "加载中...");
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog abandons the load instead of only hiding the spinner.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RateTask.this.cancel(true);
+				}
+			});
 		} catch (Exception ex) {
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled. The rate views are cleared so
+		// rates from an earlier term do not stay on screen, and no error toast is shown.
+		dismissProgress();
+		activity.fundRateView.setText("");
+		activity.commercialRateView.setText("");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
 }
